The void current reaction says it drains afflictions, but the drain has no effect on the reaction's outcome. The result always carries the same 4.0 damage, whether the current stripped several intensity levels from the target and its forked neighbours or nothing at all. The drain also breaks its own "never below 1" rule: an affliction at intensity 0 is raised to 1.

Wanted: the reaction's damage should grow with how much intensity it actually drains, up to a modest cap. Afflictions at or below 1 should be left alone. Callers should be able to tell from the result whether anything was drained.

Today `execute` builds a metadata tag with a single `void_current` flag. If an entity is present and `m_9236_().m_5776_()` is false, it runs `drainAuraIntensity` on that entity and passes the same method as the per-target callback to `ReactionSplash.splash` with darkness, a 4.0 radius, 2 targets and 2.0 fork damage. The effect list is fixed: `ReactionEffects.damage(DAMAGE)` with `DAMAGE` at 4.0, plus the metadata effect. Nothing the drain does reaches the result. The reaction pays out the same whether it removed five points of intensity or found an entity with no storage at all.

The drain has a second problem, and its own comment spells it out. It computes `Math.max(1, intensity - 1)` and writes the value back whenever it differs from the current intensity. For an affliction at 3 it writes 2, and for one at 1 it skips. For one at 0 it writes 1, so the "drain" raises the affliction. That contradicts the header's promise to lower each affliction by one and never below 1. Negative intensities, if they can exist, would also be pushed up to 1.

The fix rests on one change to the drain: it should report what it actually removed. I am making `drainAuraIntensity` return an `int` counting the afflictions it stepped down, which is also the number of intensity points removed, since each step is exactly one. While rewriting the loop I will change the condition. Any affliction whose current intensity is 1 or lower is skipped and counts nothing. Only intensities above 1 are lowered, by one, through `ElementManager.setIntensity`. The null-storage early exit stays, returning 0. The `List.copyOf` snapshot stays too, because `setIntensity` may still change the storage's collection during the loop.

In `execute`, the count has to be collected across the primary entity and every fork target. The splash callback is a lambda, so it cannot assign a plain local. I will use a one-element `int[]` seeded with the primary's drain count, and the callback adds each fork target's drain to it. Changing the callback from a method reference to `victim -> drained[0] += drainAuraIntensity(victim)` keeps the call shape. The functional interface already accepted a method taking a `LivingEntity`, so the lambda parameter infers the same way. An assignment is a statement expression, so the lambda stays void-compatible. Accumulating this way assumes `splash` calls the callback synchronously before it returns, which is probably true because the method hands back nothing to wait on. That still has to be checked. If it were deferred, fork targets would simply contribute nothing and the primary's count would still be correct.

For the damage itself I considered replacing the flat 4.0 with a value fully proportional to drain. That would make the reaction do nothing against a target with no afflictions above 1, which is too harsh for a reaction that has already been triggered. Keeping `DAMAGE` as a base and adding a bonus keeps today's behaviour as the floor. I am adding `DAMAGE_PER_DRAINED_POINT` at 0.5 and `MAX_BONUS_DAMAGE` at 4.0, so the result's damage ranges from 4.0 to 8.0. The cap matters: with several forks and many stacked afflictions, an uncapped bonus could exceed anything else in the reaction table. A small `bonusDamage` helper turns the count into the bonus, returning 0 for a non-positive count and otherwise `Math.min(MAX_BONUS_DAMAGE, count * DAMAGE_PER_DRAINED_POINT)`. Keeping this apart from `execute` makes the scaling easy to test on its own.

Callers also benefit from a plain signal. Besides the existing `void_current` boolean, I will add a `void_current_drained` boolean to the metadata tag, set after the world-side block from whether the total exceeds zero. The tag is created at the top of `execute` and is only handed to `ReactionResult.of` at the end, so writing to it later is safe. I will not add a count effect through `ReactionEffects.metadata`, because only a boolean form of that call is in use and I do not want to guess at other overloads. The existing `void_current` effect and tag entry keep their values.

Some paths do not change. With a null entity, or when `m_5776_` returns true, the drain and splash never run and the total stays 0. The result then carries exactly 4.0 damage and `void_current_drained` is false. The five boolean arguments to `ReactionResult.of` stay as they are. The fork damage of 2.0, the 4.0 radius and the cap of 2 targets stay as they are. The registrar still obtains the executor through `INSTANCE`, which I do not touch.

First example. The primary entity has darkness at 3 and another element at 1, and one fork target has an affliction at 2. Today the primary's 3 becomes 2, its 1 is skipped, the fork's 2 becomes 1, and the result says 4.0 damage. After the change the same writes happen, the count is 1 from the primary plus 1 from the fork, the bonus is 2 × 0.5 = 1.0, and the result carries 5.0 damage with `void_current_drained` true.

Second example. The primary has a single affliction at 0 and there are no fork targets. Today the drain writes 1, raising the affliction, and the damage is 4.0. After the change the 0 is left untouched, nothing is counted, and the damage stays 4.0 with `void_current_drained` false. A heavily stacked case shows the cap. Ten drained points would give a 5.0 bonus, but `Math.min` clamps it to 4.0, for 8.0 total.

Comments need matching updates. The file header currently says the result always carries 4.0 damage and describes the old floor behaviour, so it must describe the scaled damage, the cap and the new flag. The javadoc on `DAMAGE` must call it the base amount. The inline comment in the drain that says 0 becomes 1 and is written back is replaced, since that is exactly the behaviour going away.

A test should pin down several things. First, an entity whose afflictions are all at or below 1 is not written to, and its damage is 4.0. Second, a mixed set of intensities is lowered only where it was above 1, and the count feeds 0.5 per point into the damage. Third, the bonus stops at 4.0. Fourth, fork targets drained through the splash raise the primary result's damage. Fifth, the null-entity and client-side paths still return 4.0 damage with the drained flag false.

@@ -1,9 +1,11 @@
 /*
  * Runs the void current reaction. On an entity that passes the m_5776_ check, it lowers each of
- * the entity's afflictions by one intensity, never below 1. It then hands that same lowering
- * routine to ReactionSplash as a per-target callback, along with darkness, a 4.0 radius, a cap of
- * 2 targets and 2.0 fork damage. The returned result always carries a 4.0 damage effect and a
- * void_current flag, which is set both in the metadata tag and as an effect.
+ * the entity's afflictions above intensity 1 by one; afflictions at 1 or lower are left alone.
+ * It then hands that same lowering routine to ReactionSplash as a per-target callback, along with
+ * darkness, a 4.0 radius, a cap of 2 targets and 2.0 fork damage. Every intensity point drained
+ * from the entity and its fork targets adds 0.5 to the base 4.0 damage, up to a 4.0 bonus. The
+ * result carries a void_current flag, set both in the metadata tag and as an effect, and a
+ * void_current_drained flag in the metadata tag that is true when anything was drained.
  */
 package com.rallavel.duality.element.reaction.executor;
 
@@ -32,10 +34,18 @@
     public static final VoidCurrentReaction INSTANCE = new VoidCurrentReaction();
 
     /**
-     * Damage amount placed in the returned effect list; the splash uses FORK_DAMAGE instead.
+     * Base damage amount placed in the returned effect list before any drain bonus; the splash
+     * uses FORK_DAMAGE instead.
      */
     private static final float DAMAGE = 4.0f;
     private static final float FORK_DAMAGE = 2.0f;
+
+    /**
+     * Bonus damage per intensity point drained across the entity and its fork targets, and the
+     * ceiling on that bonus.
+     */
+    private static final float DAMAGE_PER_DRAINED_POINT = 0.5f;
+    private static final float MAX_BONUS_DAMAGE = 4.0f;
 
     /**
      * Radius and target cap are passed only to ReactionSplash.splash for the fork step.
@@ -54,11 +64,13 @@
 
         LivingEntity entity = context.entity();
 
+        int drainedPoints = 0;
+
         // World-side steps run only with a non-null entity and when m_5776_ on m_9236_() returns
-        // false; the result below is built either way, so a null entity still yields the damage
-        // and metadata effects.
+        // false; the result below is built either way, so a null entity still yields the base
+        // damage and metadata effects with nothing drained.
         if (entity != null && !entity.m_9236_().m_5776_()) {
-            drainAuraIntensity(entity);
+            int[] drained = {drainAuraIntensity(entity)};
 
             ReactionSplash.splash(
                     entity,
@@ -66,11 +78,17 @@
                     FORK_RADIUS,
                     MAX_FORK_TARGETS,
                     FORK_DAMAGE,
-                    VoidCurrentReaction::drainAuraIntensity);
+                    victim -> drained[0] += drainAuraIntensity(victim));
+
+            drainedPoints = drained[0];
         }
 
+        metadata.m_128379_("void_current_drained", drainedPoints > 0);
+
+        float damage = DAMAGE + bonusDamage(drainedPoints);
+
         List<ReactionEffect> effects = List.of(
-                ReactionEffects.damage(DAMAGE),
+                ReactionEffects.damage(damage),
                 ReactionEffects.metadata("void_current", true));
 
         return ReactionResult.of(
@@ -83,28 +101,41 @@
                 effects);
     }
 
-    private static void drainAuraIntensity(LivingEntity victim) {
+    private static float bonusDamage(int drainedPoints) {
+        if (drainedPoints <= 0) {
+            return 0.0f;
+        }
+
+        return Math.min(MAX_BONUS_DAMAGE, drainedPoints * DAMAGE_PER_DRAINED_POINT);
+    }
+
+    private static int drainAuraIntensity(LivingEntity victim) {
         // A victim with no storage under its m_20148_() key has nothing to drain, so the method
-        // returns with no change.
+        // returns 0 with no change.
         ElementStorage storage = ElementStorageManager.get(victim.m_20148_());
         if (storage == null) {
-            return;
+            return 0;
         }
+
+        int drained = 0;
 
         // Iterates a snapshot taken by List.copyOf, so setIntensity changing the storage's
         // collection mid-loop cannot disturb the iteration.
         for (ElementAffliction affliction : List.copyOf(storage.getAllAfflictions())) {
-            // Steps intensity down by one with a floor of 1: 3 becomes 2, 1 stays 1 and is skipped
-            // below, while 0 becomes 1 and is written back.
-            int nextIntensity = Math.max(1, affliction.getIntensity() - 1);
-            if (nextIntensity == affliction.getIntensity()) {
+            // Only afflictions above the floor of 1 are stepped down: 3 becomes 2, while 1, 0 or
+            // anything lower is left exactly as it is and counts for nothing.
+            int currentIntensity = affliction.getIntensity();
+            if (currentIntensity <= 1) {
                 continue;
             }
 
             ElementManager.setIntensity(
                     victim,
                     affliction.getElementId(),
-                    nextIntensity);
+                    currentIntensity - 1);
+            drained++;
         }
+
+        return drained;
     }
 }
